Event stamps that carry a fraction of a second, such as "2026-12-20T10:00:00.250-03:30", are rejected today. The event line is refused as if its date were unparsable, so the event never shows up. The offset reader would also misread such a stamp, because it expects the offset at a fixed position right after the seconds. Stamps like this are common in ISO 8601 output and could easily come from the server. They should be accepted. The fraction should be kept in the event's instant, and the offset should be read correctly. Stamps without a fraction must behave exactly as they do now.

Both date readers in this class depend on fixed character positions. `parseEventDate` first turns a trailing "Z" into "+00:00". It then builds `substring(0, 22) + substring(23)`, dropping the character at index 22, which it assumes is the colon of the offset, and hands the result to the pattern "yyyy-MM-dd'T'HH:mm:ssZ". `parseEventTimeZoneOffset` does the same replacement and then reads the sign at index 19, the hours from 20 to 22 and the minutes from 23 onward. That layout only works when the offset starts right after the nineteen characters of date and time.

A stamp with a fraction of a second breaks that assumption. Take "2026-12-20T10:00:00.250-03:30". The current cut gives "2026-12-20T10:00:00.25-03:30". The pattern consumes the seconds "00" and then expects a zone at ".25-03:30", so `parse` throws a `ParseException`. `fromString` catches it, logs "Cannot parse event date!" and returns null, so the whole event is lost. Had the offset reader run on that stamp, it would have taken '.' as a non-minus sign, "25" as the hours, and would then have failed to parse "-03:30" as minutes, giving 0. Fractional seconds are an ordinary part of ISO 8601, so a server that starts emitting milliseconds would silently empty the events list.

The fix belongs in one place that both readers share: finding where the offset begins. I want a small private helper that starts at index 19. If that character is a '.', it skips ASCII digits and returns the index of the first non-digit. Otherwise it returns 19 unchanged. A '.' followed by no digit at all is malformed, and the helper signals that with -1. I check '0' to '9' explicitly rather than using `Character.isDigit`, so that only plain digits count as a fraction. If the string is shorter than twenty characters, the helper just returns 19. That lets the existing length handling in `parseEventDate` go on reporting "Invalid length" exactly as today.

I consider normalising the stamp once in `fromString` and passing a cleaned string to both readers. But `parseEventDate` and `parseEventTimeZoneOffset` are static package-level methods taking the raw stamp, and tests or other code may call them directly. Teaching each of them to locate the offset through the shared helper keeps their contracts: raw stamp in, same outputs for every stamp they accept today.

I also consider a second `SimpleDateFormat` with ".SSS" in the pattern. That fails for any fraction that is not exactly three digits. With a pattern ".SSS", "S" parses a plain number of milliseconds, so ".5" would come out as 5 ms instead of 500, which is wrong. Reading the fraction myself avoids that. I take the digits between index 20 and the offset, keep at most three, pad on the right with zeros to three, and parse them. So ".5" gives 500, ".25" gives 250, ".250" gives 250 and ".1239" gives 123, with precision beyond a millisecond dropped because `Date` cannot hold it. Without a fraction the helper returns 0. The fraction is added to the parsed instant, and that is correct whatever the sign of the offset, because the fraction belongs to the local seconds.

In `parseEventDate` the cut now becomes the first nineteen characters, plus the first three characters of the offset part, plus whatever follows its fourth character. When there is no fraction, the offset part starts at 19. The result is then `substring(0, 22) + substring(23)` character for character, so every stamp accepted today yields the same string for the pattern and the same `Date`. Both the offset substring and the concatenation stay inside the existing try, so a stamp that is too short still ends as `ParseException("Invalid length", 0)`. The fraction is read before the try. That is safe because an offset start beyond 20 implies the string is at least twenty-one characters long. A fraction with no digits throws a new `ParseException` saying so. `fromString` treats it like any other unparsable date and returns null, as it does today for such a stamp.

`parseEventTimeZoneOffset` now reads the sign at the offset start, the hours from the next two characters and the minutes from the fifth character of the offset onward. Without a fraction these are the same indices 19, 20–22 and 23 as now. For a malformed fraction I throw an `IllegalArgumentException` so the existing catch logs a meaningful message and returns 0, rather than relying on `charAt(-1)`. The comment in that method describes fixed indices, so it has to be reworded to describe positions relative to the offset start. The "-03:30" example and the "any failure yields 0" rule stay true and stay in the comment.

Working through the example under the new lines: "2026-12-20T10:00:00.250-03:30" has no "Z". The helper sees '.' at 19, skips "250" and returns 23. The fraction is 250 ms. The offset part "-03:30" becomes "-0330", so the pattern parses "2026-12-20T10:00:00-0330", which is 13:30 UTC, and 250 ms are added. The offset reader sees '-' at 23, hours "03" and minutes "30", giving -12600000. `fromString` returns an event instead of null.

A second example is "2026-12-20T10:00:00.5Z". The replacement makes it "2026-12-20T10:00:00.5+00:00", the helper returns 21, and the fraction ".5" is padded to 500 ms. The pattern gets "2026-12-20T10:00:00+0000", giving 10:00:00.500 UTC, and the offset is 0. Today the same stamp is cut into "2026-12-20T10:00:00.5+0:00", fails to parse, and the event is dropped.

Stamps without a fraction must not move at all. The program already relies on "2026-12-20T10:00:00Z" giving an offset of 0, on an id 12 event with a -03:30 offset and a fixed instant, and on the display string "2026-12-20 10:00:00 +0300". For those stamps the offset start is 19, the fraction is 0 and the strings built are identical to today's, so those expectations hold. Lines that are rejected today for a missing offset or missing seconds still fail in the same try and still yield null. The only lines whose outcome changes are those whose stamp has a '.' followed by digits after the seconds. Accepting those is the point of the task.

`getEventDateString` keeps its "HH:mm:ss" display pattern, so the fraction is not shown there. That is acceptable, because the display and the saved "eventDate" preference string keep their current format. The serialized form is unchanged too: `date` is still a `Date`, now possibly with non-zero milliseconds, and `timeZoneOffset` is still milliseconds. The class header comment and the `fromString` javadoc should mention that the stamp may carry a fraction of a second, so that both stay accurate.

A test should pin down several things. ".250" with "-03:30" should give the expected instant plus 250 ms and an offset of -12600000. ".5Z" should give 500 ms and offset 0. A long fraction like ".123456" should truncate to 123 ms. A bare "." before the offset should still make `fromString` return null. The existing fraction-free cases should remain as they are, and the same stamp with and without ".000" should give equal dates and offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds one event parsed from a server line of the form "id date name", with its instant and its
  * offset from UTC in milliseconds. fromString splits the line, then parseEventDate and
- * parseEventTimeZoneOffset each read the same date stamp. getEventDateString formats the instant
+ * parseEventTimeZoneOffset each read the same date stamp, which may carry a fraction of a second
+ * between the seconds and the offset. getEventDateString formats the instant
  * again in a zone with that offset. The class is Serializable so it can be passed as an Intent
  * extra.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Cuts at the first and second space: "17 2012-05-20T10:00:00+04:00 City Marathon" gives id
-	 * 17, that stamp and the name "City Marathon". Returns null on null input, fewer than two
+	 * 17, that stamp and the name "City Marathon". The stamp may also carry a fraction of a
+	 * second, as in "2012-05-20T10:00:00.250+04:00". Returns null on null input, fewer than two
 	 * spaces, a non-numeric id or an unparsable date.
 	 */
 	static EventInfo fromString(String sEvent) {
@@ -79,30 +81,82 @@
 	private static final SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	
 	static Date parseEventDate(String sDate) throws ParseException {
-		// ISO-like date stamp with an offset of the form +HH:MM, -HH:MM or Z
+		// ISO-like date stamp with an optional fraction of a second and an offset of the form
+		// +HH:MM, -HH:MM or Z
 		
 		sDate = sDate.replace("Z", "+00:00");
 		
+		int offsetStart = findOffsetStart(sDate);
+		if (offsetStart == -1) {
+			throw new ParseException("Fraction of a second has no digits", 20);
+		}
+		int millis = parseFractionMillis(sDate, offsetStart);
+		
 		try {
-			// Drop the colon of the offset so that the Z pattern can parse it
-			
-			sDate = sDate.substring(0, 22) + sDate.substring(23);
+			// Drop the fraction and the colon of the offset so that the Z pattern can parse it
+			
+			String sOffset = sDate.substring(offsetStart);
+			sDate = sDate.substring(0, 19) + sOffset.substring(0, 3) + sOffset.substring(4);
 		} catch (IndexOutOfBoundsException e) {
 			throw new ParseException("Invalid length", 0);
 		}
 		
-		return parseDateFormat.parse(sDate);
+		Date date = parseDateFormat.parse(sDate);
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Returns the index at which the offset of the date stamp starts. That is 19, right after
+	 * the seconds, unless a '.' stands there: then the digits of the fraction of a second are
+	 * skipped. Returns -1 if the '.' is not followed by any digit.
+	 */
+	private static int findOffsetStart(String sDate) {
+		int pos = 19;
+		if (sDate.length() > pos && sDate.charAt(pos) == '.') {
+			pos++;
+			while (pos < sDate.length() && sDate.charAt(pos) >= '0' && sDate.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == 20) {
+				return -1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the digits between index 20 and offsetStart as a fraction of a second in
+	 * milliseconds: ".5" gives 500, ".25" gives 250, and digits past the third are dropped, so
+	 * ".1239" gives 123. Without a fraction (offsetStart 19) it gives 0.
+	 */
+	private static int parseFractionMillis(String sDate, int offsetStart) {
+		if (offsetStart <= 20) {
+			return 0;
+		}
+		
+		String digits = sDate.substring(20, Math.min(offsetStart, 23));
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		return Integer.parseInt(digits);
 	}
 
 	static int parseEventTimeZoneOffset(String sDate) {
 		try {
 			sDate = sDate.replace("Z", "+00:00");
 			
-			// Index 19 is the sign, 20-21 are the hours and 23 onward the minutes. "-03:30" gives
-			// -(3*3600+30*60) = -12600 s, returned as -12600000 ms. Any failure yields 0.
-			boolean isMinusOffset = (sDate.charAt(19) == '-');
-			int hours = Integer.parseInt(sDate.substring(20, 22));
-			int minutes = Integer.parseInt(sDate.substring(23));
+			// The offset follows the seconds and any fraction of a second: its first character
+			// is the sign, the next two are the hours and the fourth one onward the minutes.
+			// "-03:30" gives -(3*3600+30*60) = -12600 s, returned as -12600000 ms. Any failure
+			// yields 0.
+			int offsetStart = findOffsetStart(sDate);
+			if (offsetStart == -1) {
+				throw new IllegalArgumentException("fraction of a second has no digits");
+			}
+			
+			boolean isMinusOffset = (sDate.charAt(offsetStart) == '-');
+			int hours = Integer.parseInt(sDate.substring(offsetStart + 1, offsetStart + 3));
+			int minutes = Integer.parseInt(sDate.substring(offsetStart + 4));
 			
 			int timeZoneOffset = hours * 60 * 60 + minutes * 60;
 			if (isMinusOffset) {
